The slide toggle always sends a view up past the top of its parent. A panel docked at the bottom therefore crosses the whole screen to hide. Let callers choose to have a view leave through the bottom edge instead, for both the toggle and the plain slide-out. Existing calls should keep sliding up.

slideOut has a single target, minus v.bottom, which lifts the view until its lower edge sits on the parent's top edge. That suits a toolbar at the top. For a bar near the bottom it is the longest way out: in a parent 800 pixels high, a view with top 700 and bottom 760 is animated to -760 and sweeps over all the content above it. slideInSlideOut inherits this, because it calls slideOut(v) whenever translationY is exactly 0 and has no way to ask for anything else.

I want a toBottom flag on both functions, false by default. With it set, the distance is the parent's height minus v.top, since translation is measured from the laid-out position and the view is gone once its top edge reaches the parent's lower edge. The same view then goes to 100 instead of -760. Without the flag the expression stays -v.bottom.toFloat(), so a view with bottom 60 still goes to -60. Simply using v.height as the downward distance would be shorter, but here it gives 60 and leaves the view on screen whenever there is a gap beneath it. Guessing the direction from the view's position would change what existing callers get, so the choice has to be explicit.

The parent may be null or may not be a View, so I use a safe cast and fall back to v.bottom as the lower edge, which makes the distance the view's own height. The toggle's way back needs no flag: any non-zero translation, positive or negative, already leads to slideIn, which probably animates to 0 whichever side the view left by. The toggle is @JvmStatic and may well be called from Java, so both functions get @JvmOverloads to keep the one-argument form there; Kotlin callers are covered by the default value.

A test should pin the upward target with the flag left out, the downward target for a view with a gap below it, the case without a parent, and the toggle passing the flag on. It should also check that a view resting at a positive translation is slid back in rather than out again. A view that has not been laid out has zero for its own top and bottom, so it does not move upward, and with a parent view its downward distance is simply the parent's height, so callers still have to wait for layout, as they do now.

@@ -20,12 +20,13 @@
 import android.view.animation.DecelerateInterpolator
 
 object AnimUtils {
-    @JvmStatic
-    fun slideInSlideOut(v: View) {
+    @JvmOverloads
+    @JvmStatic
+    fun slideInSlideOut(v: View, toBottom: Boolean = false) {
         // Only an exact 0 counts as shown, so a view stopped partway through a slide is slid back
         // in.
         if (v.translationY == 0f) {
-            slideOut(v)
+            slideOut(v, toBottom)
         } else {
             slideIn(v)
         }
@@ -38,9 +39,21 @@
                 .start()
     }
 
-    fun slideOut(v: View) {
+    /**
+     * Slides [v] out of its parent: up past the top edge, or down past the bottom edge when
+     * [toBottom] is set.
+     */
+    @JvmOverloads
+    fun slideOut(v: View, toBottom: Boolean = false) {
+        val distance = if (toBottom) {
+            // Without a parent view, the view moves down by its own height.
+            val parentHeight = (v.parent as? View)?.height ?: v.bottom
+            (parentHeight - v.top).toFloat()
+        } else {
+            -v.bottom.toFloat()
+        }
         v.animate()
-                .translationY(-v.bottom.toFloat())
+                .translationY(distance)
                 .setInterpolator(AccelerateInterpolator())
                 .start()
     }
